Both attach overloads carry their own copy of the same run-once injection block, so any change to how the fragment is injected has to be made twice and kept in sync by hand. The injection should live in one place, behaving exactly as today.

Right now `onAttach(Activity)` and `onAttach(Context)` each end with the same `if (!injected)` block. It sets `injected = true`, casts `generatedComponent()` to `Injectable`, casts `this` to `EditWeightFragment` into a local that is never read, and calls `injectEditWeightFragment()`. The explanation for setting the flag before injecting sits only in the Activity overload. A reader has to compare the two copies to confirm they match, and someone could easily change one copy and not the other.

I want to move the block into one private helper, called from both overloads at the same point as today, after `ensureContextWrapper()`. The comment about setting the flag first moves with it, so it covers both paths. The simpler-looking option would be to have one overload delegate to the other. But the Activity overload also runs the `checkState` precondition and calls a different `super.onAttach`, so folding the overloads together would change what each one does. A shared helper removes only the real duplication. I keep the `(EditWeightFragment) this` cast in the helper. It is unused as a value, but it still fails fast if a different subclass extends this base, and dropping it would change that behaviour. The helper is private, so no subclass can see it or depend on it. That includes `EditWeightFragment`, which extends `DishFragmentBase<EditWeightViewModel, EditWeightBinding>`.

The flag semantics must stay exactly as they are. Suppose the framework calls `onAttach(Context)` and then the deprecated `onAttach(Activity)` for the same attach. Today the first call sets `injected` to true and injects once, and the second call sees the flag and skips. With the helper, the first call injects and the second returns at the flag check, so injection still happens exactly once. If `injectEditWeightFragment()` throws, `injected` is already true in both versions, so a later attach does not retry.

A test should attach a fragment and assert that injection runs once, even when both overloads fire. It should also check that the precondition still rejects a second attach to a different activity.

@@ -78,14 +78,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not " + "be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting, so a later attach never injects again, even if this injection
-            // throws.
-            injected = true;
-            Injectable hiltEntryPoint = (Injectable) generatedComponent();
-            EditWeightFragment fragment = (EditWeightFragment) this;
-            hiltEntryPoint.injectEditWeightFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,12 +86,22 @@
         // super.V runs first because the wrapper is built from super.getContext().
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable hiltEntryPoint = (Injectable) generatedComponent();
-            EditWeightFragment fragment = (EditWeightFragment) this;
-            hiltEntryPoint.injectEditWeightFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment on the first call only; both attach overloads go through here.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a later attach never injects again, even if this injection
+        // throws.
+        injected = true;
+        Injectable hiltEntryPoint = (Injectable) generatedComponent();
+        EditWeightFragment fragment = (EditWeightFragment) this;
+        hiltEntryPoint.injectEditWeightFragment();
     }
 
     /**
